DeleteProfileBottomDialog tells its owner only when the user confirms the deletion. If the user presses discard, cancels the sheet with the back button, or answers no in the confirmation, the dialogs close and the screen that opened them learns nothing. That screen therefore cannot restore its state or react to the user deciding to stay. Let callers register an optional callback through setDiscardCallBack, which runs in each of those three cases. It must not run when the user merely presses delete on the sheet or answers yes. Callers that do not register it should see no difference.

The dialog has two steps and, at the moment, one reported outcome. Pressing btnDeleteProfileDelete dismisses the sheet and opens a MessageDialog, whose okListener invokes deleteCallBack. Every other way out is silent: btnDeleteProfileDiscard only calls dismiss(), and the confirmation receives an empty lambda as its negativeListener. The class also has no handling of its own for a cancelled sheet.

The need follows from that asymmetry. An owner that wants to re-enable a button, or simply note that the user stayed, gets no signal from this class. It could watch the fragment's lifecycle, but that would mislead it, because the sheet is dismissed as soon as delete is pressed, before the real question has been answered. Only this class knows whether the sheet closed because the user backed out or because the confirmation is about to replace it, so the report belongs here.

I follow the pattern that already exists for deletion: a nullable private property, discardCallBack, and a setter, setDiscardCallBack. The alternative is a second parameter on setDeleteCallBack, but then an owner could not register one outcome without mentioning the other. A parameter on newInstance would also work, yet it would leave the two callbacks configured in two different ways. ProfileEditFragment creates the dialog with newInstance().apply and then shows it, so a separate setter fits into that apply block and the existing call keeps compiling unchanged.

There are three places where the user can back out, and all three have to invoke the callback. The discard button does so after dismiss(), and the confirmation's negativeListener does so in place of the empty lambda. Cancelling the sheet needs an override of onCancel, which DialogFragment provides and which receives a DialogInterface, hence the one new import. The override calls super.onCancel first, so whatever the base class does on cancellation still happens.

I considered onDismiss for the third case, because a single override there might appear to cover everything. It is the wrong hook: it is tied to the sheet going away, which also happens when delete is pressed and the question is still open. An owner could then be told that the user had backed out and a moment later receive a yes. A programmatic dismiss() does not go through onCancel, so the override stays quiet for both sheet buttons, and the discard button reports once rather than twice.

Take an owner that registers a callback incrementing a counter from 0. If the user presses delete and then no, the present empty negativeListener gives the owner nothing to count. With the new listener the counter becomes 1: pressing delete leaves it at 0, and the no answer raises it. If the user presses delete and then yes, the counter stays at 0 and only deleteCallBack runs. Pressing back on the sheet currently closes it without any report from this class, whereas onCancel now brings the counter to 1.

Some edges stay as they are on purpose. If the fragment's context is null after delete is pressed, no confirmation appears, and neither callback runs; the comment there has to say so, since it currently speaks of a single callback. Both properties are plain fields, so a fragment recreated by the system loses them, and I state that in the new property's comment. I also still have to check how MessageDialog behaves when it is closed without pressing either button. I promise nothing about that case, because this class passes it only a yes listener and a no listener.

Owners that never call setDiscardCallBack are unaffected, because each of the three places uses a safe call on a null property. The discard button still dismisses, the no button still does nothing further, and a cancelled sheet goes through super.onCancel as before. The texts, the order of dismissal and confirmation, and the okListener stay the same. The comment describing the no listener as an empty lambda would become false, so it has to change along with the listener.

A test should register both callbacks and walk through each exit. Discard, cancel, and delete followed by no should each run the discard callback exactly once and never the delete callback. Delete followed by yes should do the reverse. One more check is worth pinning down: after delete is pressed and before the confirmation is answered, neither callback has run. That is the case most likely to break if someone later moves the report into onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking whether to delete the profile. Choosing delete closes the sheet and
  * opens a yes/no message dialog, and a yes answer runs the callback stored through
- * setDeleteCallBack. The sheet injects nothing, so both Dagger hooks are empty.
+ * setDeleteCallBack. Backing out, either on the sheet or with a no answer, runs the callback stored
+ * through setDiscardCallBack. The sheet injects nothing, so both Dagger hooks are empty.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_account.delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
      */
     private var deleteCallBack: (() -> Unit)? = null
 
+    /**
+     * Runs when the user backs out of deleting the profile. It stays null until setDiscardCallBack
+     * is called, and while it is null backing out only closes the dialogs. Like deleteCallBack, it
+     * is not restored when the system recreates the fragment.
+     */
+    private var discardCallBack: (() -> Unit)? = null
+
     override val bindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> DialogDeleteProfileBinding)
         get() = DialogDeleteProfileBinding::inflate
 
@@ -39,27 +48,37 @@
         this.deleteCallBack = deleteCallBack
     }
 
+    /**
+     * The callback runs when the user presses discard on the sheet, cancels the sheet, or answers
+     * no in the confirmation. Pressing delete on the sheet does not run it, because the question is
+     * still open at that point.
+     */
+    fun setDiscardCallBack(discardCallBack: () -> Unit) {
+        this.discardCallBack = discardCallBack
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
             btnDeleteProfileDiscard.onClick {
                 dismiss()
+                discardCallBack?.invoke()
             }
 
             // The sheet is dismissed first, and the confirmation is built from the fragment's
-            // context. If that context is null, no confirmation appears and the callback never
+            // context. If that context is null, no confirmation appears and neither callback
             // runs.
             btnDeleteProfileDelete.onClick {
                 dismiss()
                 context?.run {
-                    // Only the yes button reaches deleteCallBack; the no listener is an empty
-                    // lambda.
+                    // Only the yes button reaches deleteCallBack; the no button reports to
+                    // discardCallBack instead.
                     MessageDialog.show(
                         context = this,
                         title = getString(R.string.are_you_sure_delete_profile),
                         message = getString(R.string.deleting_profile),
-                        negativeListener = {},
+                        negativeListener = { discardCallBack?.invoke() },
                         negativeText = getString(R.string.no),
                         okListener = { deleteCallBack?.invoke() },
                         okText = getString(R.string.yes)
@@ -72,6 +91,15 @@
 
     }
 
+    /**
+     * Called when the user cancels the sheet, for example with the back button. A dismiss() call
+     * does not come through here, so neither button on the sheet triggers this override.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardCallBack?.invoke()
+    }
+
     companion object {
 
         val TAG = "DeleteProfileBottomDialog"
